A bottom-bar entry whose tab has only one of its two images configured does not show its state properly. Without a focused image, selecting it leaves icon and label as they were; without a normal image, it is not drawn on the unfocused pass. An entry with at least one image should always show the requested state, using the image it has. Tabs with both images, or neither, should behave as today.

Each branch of updateView checks only its own URL: the focused branch needs tabModule.clickImage, the unfocused one needs tabModule.image. When that URL is empty the whole body is skipped, including updateIconLayout and updateLabel, although neither of those calls takes a URL. Meanwhile focused, dark and firstUpdate are still recorded. So the entry believes it has switched while its icon and label keep their earlier look, and a repeat call with the same state probably returns early without repairing it.

Take a tab with image "tab.png", an empty clickImage and the label "Games". Under the present lines updateView(false, false) draws tab.png with the unfocused label, then updateView(true, false) draws nothing, so the selected entry looks unselected. With the new lines the second call picks tab.png, runs updateLabel(true, false) and loads tab.png again, so the label at least marks the selection. The reverse case, an empty image with clickImage "on.png", currently draws nothing on a first unfocused pass; after being focused it also keeps the focused look when focus leaves. It now loads on.png in both states, with the label following the flag.

I want the choice of URL in one small method that takes the focus flag, prefers that state's own image and otherwise returns the other one. An alternative is to move updateLabel outside the emptiness checks. That would fix the colour in the first case, but an entry with only clickImage would still have no icon until it is focused, and a tab with neither image would start to change its look, which I do not want. Falling back straight to the default drawable is also worse, since the tab has artwork of its own. Rewriting the image field on tabModule is out as well, because that object is handed in and probably shared.

The chosen URL has to reach both buildImageOptions and loadImage. Passing it to only one of them could pair options meant for one image with another, which matters because the options are built from the URL itself. The focused state keeps its listener, so a failed load there still ends in the default drawable, whichever URL was tried; the unfocused state still passes null. I leave both failure paths alone: a configured image that fails to load is a different situation from one that was never configured. If both URLs are empty, the method returns an empty value and the existing checks skip the drawing as before. The comment above the branches must now speak of neither image being set.

An icon-only entry with a single image will look the same in both states, since it has no label to recolour; I accept that, as there is no second picture to show. Tests should pin four configurations: both images, only image, only clickImage, and neither. For each, they should check the URL that reaches loadImage and the label colour after focusing and then unfocusing, with the both-images case still loading each state's own URL.

@@ -136,16 +136,17 @@
         focused = isFocus;
         dark = isDark;
         LogUtil2.debug(TAG, "updateView init: " + firstUpdate + "; focus:" + isFocus + "; dark:"+ isDark );
-        // If the image URL for the requested state is empty, icon and label keep their earlier
-        // look, yet focused, dark and firstUpdate are still updated below.
+        // If the tab has neither image, icon and label keep their earlier look, yet focused, dark
+        // and firstUpdate are still updated.
+        String stateImage = getStateImage(isFocus);
         if(isFocus) {
-            if(!TextUtils.isEmpty(tabModule.clickImage)) {
+            if(!TextUtils.isEmpty(stateImage)) {
                 updateIconLayout();
                 updateLabel(true, isDark);
-                // Only the focused image gets a listener. On failure it stretches the icon and
+                // Only the focused state gets a listener. On failure it stretches the icon and
                 // sets the same fallback drawable that applyPlaceholder would pick for this
                 // nameStr.
-                ImageOptions imageoptions = buildImageOptions(tabModule.nameStr, tabModule.clickImage, new ImageLoadListener() {
+                ImageOptions imageoptions = buildImageOptions(tabModule.nameStr, stateImage, new ImageLoadListener() {
                     @Override
                     public final boolean onLoadingFailed(String s, Exception exception) {
                         icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -166,19 +167,30 @@
                         return false;
                     }
                 });
-                ImageLoadHelper.loadImage(tabModule.clickImage, icon, imageoptions);
-            }
-        } else {
-            if(!TextUtils.isEmpty(tabModule.image)) {
+                ImageLoadHelper.loadImage(stateImage, icon, imageoptions);
+            }
+        } else {
+            if(!TextUtils.isEmpty(stateImage)) {
                 updateIconLayout();
                 updateLabel(false, isDark);
                 // Passing no listener makes applyPlaceholder set a default image instead.
-                ImageOptions imageoptions = buildImageOptions(tabModule.nameStr, tabModule.image, null);
-                ImageLoadHelper.loadImage(tabModule.image, icon, imageoptions);
+                ImageOptions imageoptions = buildImageOptions(tabModule.nameStr, stateImage, null);
+                ImageLoadHelper.loadImage(stateImage, icon, imageoptions);
             }
         }
         firstUpdate = false;
         LogUtil2.debug(TAG, "updateView" + " end ");
+    }
+
+    /**
+     * The focused state prefers clickImage and the unfocused state prefers image. When the
+     * preferred one is empty the other is used, so a tab with a single image can still show both
+     * states. The result is empty only if the tab has neither.
+     */
+    private String getStateImage(boolean isFocus) {
+        String preferred = isFocus ? tabModule.clickImage : tabModule.image;
+        String other = isFocus ? tabModule.image : tabModule.clickImage;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
     }
 
     /**
